The saved-playlist format is spelled out twice inside PlaylistStore. write lists every key name for the items and the playlist, and toPlaylist and read list the same names again by hand. Nothing ties the two sides together, so a renamed or mistyped key on one side would only show up when a saved playlist fails to load. Each key name should be written down once, and the conversion of a single item to and from JSON should sit in one place per direction. Files saved today must keep loading, and new files must come out exactly as they do now.

PlaylistStore writes a playlist as a JSON object with a "timestamp" and a "playlist" member. The playlist member holds "id", "name", five optional text fields, "shuffleMode", "repeatMode", "currentIndex" and an "items" array. Each item carries "uri", "title", "description", "type", "artist", "album" and "year". write builds this with long put chains. toPlaylist takes it apart again with getString, optString, getInt and getJSONArray, and read fetches "timestamp" through getLong. Every one of those names appears as a string literal at least twice, once on the writing side and once on the reading side.

That is the weakness. The format is the contract between a write today and a read later, possibly after an app update, but the compiler cannot check it. If someone changes "activityClassName" in write and forgets the optString in toPlaylist, nothing fails. The field just comes back null, because the optional fields default to null when their key is absent. A mismatch on a required key such as "currentIndex" or "uri" would instead turn into a JSONException, which toPlaylist wraps as IOException("bad playlist"). So the same kind of slip can fail loudly in one place and silently in another.

The item conversion is the densest part of the duplication. write builds each item in a three-line put chain inside its loop. toPlaylist rebuilds it over six lines inside its own loop: the AudioItem constructor with four getString calls and a Type.valueOf, then three more getString assignments. These two halves describe the same record, but they sit in different methods with the playlist-level fields wrapped around them.

I want the key names to become private static final constants at the top of PlaylistStore, one per key. Every put, get and opt then goes through a constant. On top of that, I want the item record handled by a pair of private static helpers, itemToJson and itemFromJson. write's loop shrinks to array.put(itemToJson(item)), and toPlaylist's loop shrinks to items.add(itemFromJson(array.getJSONObject(i))). The helpers are static because they need nothing from a store instance. They declare JSONException, which both callers already handle. write catches JSONException and turns it into IOException after setting FAILED. toPlaylist catches JSONException together with IllegalArgumentException.

That second catch matters for itemFromJson. AudioItem.Type.valueOf with an unknown name throws IllegalArgumentException. Today that escapes from inside toPlaylist's try and becomes IOException("bad playlist"). Once the valueOf moves into the helper, the exception still propagates out of the helper call, which still sits inside the same try, so callers see the same IOException. The playlist-level ShuffleMode.valueOf and RepeatMode.valueOf stay inline in toPlaylist, so nothing changes for them either.

I considered a table-driven approach, with an array of key names and a loop that copies them. It would make sense if the fields were uniform, but they are not. Some are required, some optional with a null default, two are enum names and one is an int. The playlist fields are public fields on the object, so a loop would need reflection or accessor lambdas. That is more machinery than the problem deserves. Named constants plus two item helpers removes the duplicated spelling without hiding what each field does.

Above all, the stored bytes must stay the same. The saved file may have been written by an older build and read by a newer one, and the other way round. So every constant holds exactly the literal it replaces, and every put chain keeps its order. "id" still comes first and "items" last in the playlist object. "timestamp" still precedes "playlist" in the outer object. The item chain still runs uri, title, description, type, artist, album, year. Whatever put does with a null value today, such as a null artist, the helper does the same, because it is the same chain with the same arguments. The reading side keeps getString for artist, album and year, so a file whose item lacks one of those keys fails just as it fails now. Making that lenient would change behaviour the task does not ask for.

Here is an example. Take an item with uri "a.mp3", title "A", description "D", type FILE, artist "X", album "Y" and year "1979". Today write emits {"uri":"a.mp3","title":"A","description":"D","type":"FILE","artist":"X","album":"Y","year":"1979"} for it. With itemToJson built from the constants, it emits the identical text. Reading that text back gives the same AudioItem with the same three extra fields set, whether the loop body is inline or in itemFromJson.

A second example covers a playlist whose category is null and whose currentIndex is 2. The written object has the same keys in the same order as before, and the category key gets exactly the treatment it gets today. On reading, p.optString(KEY_CATEGORY, null) is the same call as p.optString("category", null), so category comes back null. p.getInt(KEY_INDEX) gives 2 and is restored without a range check, exactly as the comment next to it says.

read changes in one spot only, the getLong for the timestamp, which now goes through KEY_TIMESTAMP. Its cancellation handling, its chunked loop and its FAILED path for text that is not JSON stay as they are. The comments in toPlaylist and write remain true. write still reads playlist.items directly, since the nested class may do so. The optional fields still default to null, and currentIndex is still restored unchecked. So no comment needs rewording beyond one new line explaining why the constants exist.

Nothing outside the store should notice. The store is probably only created through its public constructors and used through read, toPlaylist and write. The helpers and constants are private, so no caller can come to depend on them. Callers that create a PlaylistStore with no arguments and later read from it keep working unchanged.

A test should pin down the round trip. It writes a playlist with several items, including one with every optional field set and one with shuffleMode SHUFFLE and repeatMode ALL_TRACKS. It then reads the file back, calls toPlaylist and compares id, name, every item's fields, the modes and currentIndex. It should also parse the written text and assert the exact set and order of keys, so a future change to a constant that would break older files fails the test. Finally, a hand-written file with an unknown "type" value should still make toPlaylist throw IOException, which confirms that moving valueOf into the helper kept it inside the catch.

@@ -533,6 +533,29 @@
 			IDLE, READING, WRITING, DONE, FAILED, CANCELLED
 		}
 
+		// Key names of the saved file, shared by the writing and the reading side so the two
+		// cannot drift apart; changing any of them breaks files already saved.
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_PLAYLIST = "playlist";
+		private static final String KEY_ITEMS = "items";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_ACTIVITY = "activityClassName";
+		private static final String KEY_SOURCE = "source";
+		private static final String KEY_LANGUAGE = "language";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_SHUFFLE = "shuffleMode";
+		private static final String KEY_REPEAT = "repeatMode";
+		private static final String KEY_INDEX = "currentIndex";
+		private static final String KEY_URI = "uri";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_ARTIST = "artist";
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_YEAR = "year";
+
 		/**
 		 * Public and volatile so another thread can cancel a read between chunks.
 		 */
@@ -595,7 +618,7 @@
 				json = new JSONObject(text.toString());
 				// A file without a timestamp, or text that is not JSON, ends in FAILED rather than
 				// an exception.
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				state = State.DONE;
 			} catch (JSONException e) {
 				Log.w(TAG, "bad playlist file " + filename, e);
@@ -609,35 +632,39 @@
 			try {
 				// json is set only by a read that parsed, so this needs an earlier successful
 				// read.
-				final JSONObject p = json.getJSONObject("playlist");
-				final JSONArray array = p.getJSONArray("items");
+				final JSONObject p = json.getJSONObject(KEY_PLAYLIST);
+				final JSONArray array = p.getJSONArray(KEY_ITEMS);
 				final List<AudioItem> items = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					final JSONObject o = array.getJSONObject(i);
-					final AudioItem item = new AudioItem(o.getString("uri"), o.getString("title"),
-							o.getString("description"), AudioItem.Type.valueOf(o.getString("type")));
-					item.artist = o.getString("artist");
-					item.album = o.getString("album");
-					item.year = o.getString("year");
-					items.add(item);
+					items.add(itemFromJson(array.getJSONObject(i)));
 				}
-				final Playlist playlist = new Playlist(p.getString("id"), p.getString("name"), items);
+				final Playlist playlist = new Playlist(p.getString(KEY_ID), p.getString(KEY_NAME), items);
 				// Optional fields come back null when their key is absent.
-				playlist.activityClassName = p.optString("activityClassName", null);
-				playlist.source = p.optString("source", null);
-				playlist.language = p.optString("language", null);
-				playlist.category = p.optString("category", null);
-				playlist.version = p.optString("version", null);
-				playlist.shuffleMode = ShuffleMode.valueOf(p.getString("shuffleMode"));
-				playlist.repeatMode = RepeatMode.valueOf(p.getString("repeatMode"));
+				playlist.activityClassName = p.optString(KEY_ACTIVITY, null);
+				playlist.source = p.optString(KEY_SOURCE, null);
+				playlist.language = p.optString(KEY_LANGUAGE, null);
+				playlist.category = p.optString(KEY_CATEGORY, null);
+				playlist.version = p.optString(KEY_VERSION, null);
+				playlist.shuffleMode = ShuffleMode.valueOf(p.getString(KEY_SHUFFLE));
+				playlist.repeatMode = RepeatMode.valueOf(p.getString(KEY_REPEAT));
 				// Restored as saved, without checking it against the item count.
-				playlist.currentIndex = p.getInt("currentIndex");
+				playlist.currentIndex = p.getInt(KEY_INDEX);
 				return playlist;
 			} catch (JSONException | IllegalArgumentException e) {
 				// Unknown enum names throw IllegalArgumentException from valueOf; both kinds of
 				// failure become one IOException.
 				throw new IOException("bad playlist", e);
 			}
+		}
+
+		/** Reads back an item written by itemToJson; an unknown type name throws IllegalArgumentException. */
+		private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+			final AudioItem item = new AudioItem(o.getString(KEY_URI), o.getString(KEY_TITLE),
+					o.getString(KEY_DESCRIPTION), AudioItem.Type.valueOf(o.getString(KEY_TYPE)));
+			item.artist = o.getString(KEY_ARTIST);
+			item.album = o.getString(KEY_ALBUM);
+			item.year = o.getString(KEY_YEAR);
+			return item;
 		}
 
 		/** Writes the playlist with the current time as its saved time. */
@@ -648,20 +675,18 @@
 			try {
 				final JSONArray array = new JSONArray();
 				for (AudioItem item : playlist.items) {
-					array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-							.put("description", item.description).put("type", item.type.name())
-							.put("artist", item.artist).put("album", item.album).put("year", item.year));
+					array.put(itemToJson(item));
 				}
-				final JSONObject p = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-						.put("activityClassName", playlist.activityClassName).put("source", playlist.source)
-						.put("language", playlist.language).put("category", playlist.category)
-						.put("version", playlist.version).put("shuffleMode", playlist.shuffleMode.name())
-						.put("repeatMode", playlist.repeatMode.name()).put("currentIndex", playlist.currentIndex)
-						.put("items", array);
+				final JSONObject p = new JSONObject().put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+						.put(KEY_ACTIVITY, playlist.activityClassName).put(KEY_SOURCE, playlist.source)
+						.put(KEY_LANGUAGE, playlist.language).put(KEY_CATEGORY, playlist.category)
+						.put(KEY_VERSION, playlist.version).put(KEY_SHUFFLE, playlist.shuffleMode.name())
+						.put(KEY_REPEAT, playlist.repeatMode.name()).put(KEY_INDEX, playlist.currentIndex)
+						.put(KEY_ITEMS, array);
 				// The saved time is taken at write time and comes back as timestamp on the next
 				// read.
-				final String text = new JSONObject().put("timestamp", System.currentTimeMillis())
-						.put("playlist", p).toString();
+				final String text = new JSONObject().put(KEY_TIMESTAMP, System.currentTimeMillis())
+						.put(KEY_PLAYLIST, p).toString();
 				// MODE_PRIVATE replaces any earlier file of that name.
 				final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
@@ -679,5 +704,12 @@
 				throw e;
 			}
 		}
+
+		/** One item as saved, its fields in the order itemFromJson reads them back. */
+		private static JSONObject itemToJson(AudioItem item) throws JSONException {
+			return new JSONObject().put(KEY_URI, item.uri).put(KEY_TITLE, item.title)
+					.put(KEY_DESCRIPTION, item.description).put(KEY_TYPE, item.type.name())
+					.put(KEY_ARTIST, item.artist).put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year);
+		}
 	}
 }
